The share option on the email login sheet only looks at the first thing on the clipboard, and only at its plain text. A copy made of several items loses everything after the first. A copied link or file reference that carries no text of its own, or an empty clipboard, still opens the app chooser with nothing to send. Sharing should pass on the text of everything that was copied, in order, with each item starting on a new line. When there is no text at all, the chooser should not appear and the sheet should simply close.

Option 5 builds an `ACTION_SEND` intent of type `text/plain`, asks the `ClipboardManager` for `primaryClip`, and takes `getItemAt(0)?.text?.toString()` as the payload. That value goes into `EXTRA_TEXT` whatever it is, then the chooser starts and the sheet is dismissed. The sheet wires this option to its `shareOnOtherApp` button, so this branch is the whole behaviour behind that button.

There are two faults in that one expression. A `ClipData` can hold several items, and the fixed index 0 throws away all the others. An item also need not have text: one made from a URI or an intent returns null from `text`, although the platform can turn it into text. In that case, and when there is no clip, null reaches `EXTRA_TEXT` and the user is asked to pick an app that then receives nothing.

Take a clip with the two text items "alpha" and "beta". The present lines put "alpha" in the intent and "beta" is lost. With the new lines the payload is "alpha", a line break, then "beta". Take next a clip whose only item is the web address https://example.com stored as a URI. Today `text` is null, so the chooser opens over an empty share. With the new lines the item is coerced to text, which should give the address itself when the URI cannot be read as a stream, and that is what gets shared.

I use `ClipData.Item.coerceToText` rather than testing `text`, `uri` and `intent` by hand. It is the platform's own rule for this conversion, and it returns the item's text unchanged when there is one, so a clip with a single text item shares what it shares today. It needs a `Context` to resolve content URIs, and `view.context` from the clicked view serves for that. The manager lookup through `sheet.context` stays as it is, including its requirement that the sheet is attached. The cost is that resolving a content URI can read from a provider on the main thread, and a large document could make a heavy intent. I accept that for a single tap on a share button, but it is the part I would revisit first if it proves slow.

Joining with a line break keeps the items apart without inventing any formatting. Switching to `ACTION_SEND_MULTIPLE` is the other option, but text targets support it less widely, and the branch already promises one piece of plain text. Items that coerce to an empty string are left out, so they leave no stray blank lines between the others.

When nothing is left after that, the text is empty and the chooser is skipped. The check is for empty, not blank, so a clip holding only spaces is still shared as it is now. `sheet.dismiss()` stays outside the condition, so the sheet closes in every case. Telling the user why nothing happened would be kinder, but it needs a new string resource, which goes beyond this fix.

The collecting loop goes into a small private function next to `onClick`, since a loop inside the `when` would bury the branch's sequence. It takes a nullable `ClipData`, which means importing that class, and returns an empty string for a missing clip, so the branch has just one condition to test. The constructor is untouched, so the sheet creates its listeners as before. The file's opening comment says that option 5 shares the first item, which stops being true, so it has to be reworded.

Tests should pin down the text in the intent for one text item, for two text items in order, and for a URI item without text. They should also check that a null clip and a clip with only an empty item start no activity and still dismiss the sheet. An empty item between two text items is worth a case too, because it should give exactly one line break.

@@ -2,11 +2,13 @@
  * Turns a click on one button of an EmailLoginBottomSheet into an action chosen by the fixed
  * option index. Most options log an analytics event, pass one LoginType to the sheet's callback
  * and then dismiss the sheet, always in that order. Option 4 only dismisses the sheet. Option 5
- * shares the clipboard's first item through a chooser before dismissing. Every index not listed,
- * including negatives and values above 13, falls to the else branch.
+ * shares the text of all clipboard items through a chooser before dismissing, and skips the chooser
+ * when they hold no text. Every index not listed, including negatives and values above 13, falls to
+ * the else branch.
  */
 package com.example.chatgpt.chat.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import utils.logEvent
 import android.content.Context
@@ -68,19 +70,19 @@
 
             5 -> {
                 // Share the clipboard text, then close the sheet
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-
                 // The sheet must be attached to a context here, because the result of the safe
                 // call is cast to a non-null ClipboardManager and that cast throws on null.
                 val clipboardManager = sheet.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = clipboardManager.primaryClip
-                // Only item 0 of the clip is read, and a missing clip gives null text, which is
-                // still put into the intent.
-                val text = clipData?.getItemAt(0)?.text?.toString()
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-                // The chooser uses the app name as its title.
-                sheet.startActivity(Intent.createChooser(shareIntent, sheet.getString(R.string.app_name)))
+                val text = collectClipText(clipboardManager.primaryClip, view.context)
+                // Without any text there is nothing to send, so no chooser is opened and the
+                // sheet just closes.
+                if (text.isNotEmpty()) {
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "text/plain"
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+                    // The chooser uses the app name as its title.
+                    sheet.startActivity(Intent.createChooser(shareIntent, sheet.getString(R.string.app_name)))
+                }
                 sheet.dismiss()
 
             }
@@ -151,4 +153,23 @@
             }
         }
     }
+
+    /**
+     * Joins the text of every item in the clip with line breaks, in clip order. Items without text
+     * of their own, such as URIs, are converted by the platform, and items that stay empty are left
+     * out. A missing clip gives an empty string.
+     */
+    private fun collectClipText(clip: ClipData?, context: Context): String {
+        if (clip == null) {
+            return ""
+        }
+        val parts = mutableListOf<String>()
+        for (index in 0 until clip.itemCount) {
+            val part = clip.getItemAt(index).coerceToText(context).toString()
+            if (part.isNotEmpty()) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString("\n")
+    }
 }
